Pausing canvas pages during scrolling is unreliable. Each row hooks its own listener onto the lists around it, nothing unhooks a row that leaves the window, and any list coming to rest restarts timers for every page, even while another list is being dragged. I want timers to stay paused while any list enclosing a canvas row on screen, at any depth, is still moving after a drag, and to resume only when a pause caused by scrolling ends. A row entering a moving list should respect that movement, and rows off screen should leave nothing behind on the lists.

The scroll handling exists to keep web content from competing with the user's finger. WebView's pauseTimers and resumeTimers act on the whole process, as the comment above pauseOnScrollInRecyclerView says, yet each CanvasViewHolder calls them as if it were alone. That mismatch between a global switch and per-row listeners is the cause of everything I want to fix.

A holder can register in two places today. The init block calls pauseOnScrollInRecyclerView on parent when parent is a RecyclerView, and it drops the returned listener, so that registration can never be undone. attached() then walks up from the grandparent, finds the first RecyclerView there, and keeps that listener in activeScrollListener so that the next attached() call can swap it. A row that leaves the window and does not return keeps both listeners registered.

The count follows directly. If five holders are created with the same RecyclerView as parent, that list carries five listeners from init alone, and one drag calls pauseTimers five times. That is wasteful but harmless. What worries me more is that the listeners hold their WebViews, so a list keeps every row it ever created reachable, even after the row is discarded.

The behavioural fault shows with two lists. Say a row sits in an inner list, which sits in an outer list. The user flings the inner list, so it reports SCROLL_STATE_DRAGGING and then settles. While it settles, the user starts dragging the outer list, which calls pauseTimers again. Then the inner list reports SCROLL_STATE_IDLE and its listener calls resumeTimers at once. The timers now run on every page in the middle of the outer drag, which is the situation this code is meant to prevent.

So the decision to resume needs knowledge that no single row has: whether any other list is still holding a pause. I put that knowledge in one private object, ScrollTimers, nested in CanvasViewHolder. It maps each watched RecyclerView to the WebViews of the rows inside it, and it keeps the set of lists currently causing a pause. One scroll listener instance serves all lists, because the callback receives the RecyclerView it concerns.

I considered holding this state in the delegate instead. The homepage factory builds a delegate from a section, so a page with two canvas sections probably has two delegates, and each would again decide alone about a process-wide switch. A shared object matches the scope of pauseTimers. The price is that it holds views statically, so registrations must reliably end, and that shapes the rest of the design.

To end them, I use View.OnAttachStateChangeListener on itemView. It reports both entering and leaving the window, including the case where a whole enclosing list is removed along with its rows. A detach hook on the delegate may exist in its base class, but I would have to check that, and adapter callbacks need not fire when the list itself leaves the window. The view's own callback covers both cases without depending on either.

attached() stays public and becomes safe to call repeatedly, since the delegate's callback and the view's callback can both reach it for the same entry. It collects every RecyclerView ancestor starting at itemView.parent, registers with each one, and then releases any list in watchedLists that is no longer an ancestor. Registering before releasing avoids a brief resume and pause when a row moves between lists. If the row has no window token, attached() returns early, because such a row has no guaranteed detach call to undo the registration.

Walking from the direct parent replaces the init registration, because the list that init hooks is simply the first ancestor. Watching all ancestors also widens the behaviour slightly: with three nested lists, the outermost one is ignored by today's walk and pauses timers afterwards. That fits the intent, since dragging any list around the page moves the page. The holder no longer needs parent, but I keep the constructor parameter so that its signature does not change, and I suppress the unused warning there.

Replaying the two-list example with the new code: the inner drag puts the inner list into pausingLists and pauses. The outer drag adds the outer list, and pauseTimers is called again, which does no harm. When the inner list goes idle, it is removed from the set, but the outer list is still there, so resumeTimers is not called. When the outer list goes idle, the set is empty and the timers resume once. With five rows in a single list, one drag now gives one pauseTimers call and one resumeTimers call.

Rows come and go during a scroll, which creates two edge cases. If the last canvas row leaves a list while that list is moving, its listener is removed and no idle callback will follow, so release() has to clear the pause itself; otherwise the timers would stay stopped everywhere. Conversely, a row may be the first to enter a list that is already moving. Its drag event has passed, so watch() checks scrollState and pauses at once if the list is not idle. A list that is settling counts here, because the object cannot tell whether a drag started that movement, and the idle callback ends the pause either way.

For lists that are already watched, the existing rule on settling remains: a scroll that code starts, without a drag, does not pause anything. One detail does change. Today the idle callback after such a scroll still calls resumeTimers, although nothing here paused. Afterwards the call is made only if this list was in pausingLists and was the last one, so the code undoes its own pauses and does not touch a pause set by another part of the app.

All of this runs on the main thread, where scroll callbacks and window attachment are delivered, so the collections need no locking. RecyclerView and WebView use identity for equality, which is what the map and sets need. Either pause or resume can go through any WebView, since the effect is global; the listener takes the first one registered for the list, and release() uses the one that is leaving.

Tests should pin the sequences rather than the structure. With two nested lists, an idle inner list must not resume timers while the outer one is being dragged, and the last idle must. Removing the only row in the middle of a drag must resume them, and adding a row in the middle of a drag must pause them. Calling attached() twice must leave a single registration, so that one detach leaves no listener on the list. A row whose only RecyclerView is its direct parent must still pause, because today only the init registration handles that case.

@@ -4,8 +4,8 @@
  * the "Android" bridge backed by the shared CanvasMemoryCache, and fixes the row height from the
  * section. bind then loads the item URL with the access token and location id added to it. Scroll
  * listeners on enclosing RecyclerViews pause WebView timers while the user drags and resume them
- * when scrolling stops. attached() runs each time the row enters the window and swaps its listener
- * onto the nearest outer RecyclerView.
+ * once none of those lists is moving. attached() runs each time the row enters the window and
+ * registers it with every RecyclerView around it; leaving the window ends the registration.
  */
 package prilatia.net.optixapp.homepage.ui.adapters.canvas
 
@@ -37,8 +37,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.list_item_homepage_canvas,parent, false)
-        // Gets the same parent the row will sit in, so the holder can hook scroll pausing onto it
-        // at once when it is a RecyclerView.
+        // The holder looks up the lists around it by itself once the row is in a window.
         return CanvasViewHolder(layout,parent,section, canvasMemoryCache,authManager,locationId)
     }
 
@@ -63,18 +62,17 @@
         return items.size
     }
 
-    class CanvasViewHolder(itemView: View, parent: ViewGroup, section: CanvasSection, canvasMemoryCache: CanvasMemoryCache
+    class CanvasViewHolder(itemView: View, @Suppress("UNUSED_PARAMETER") parent: ViewGroup, section: CanvasSection, canvasMemoryCache: CanvasMemoryCache
                            , val authManager: AuthManager, val locationId: Int) : RecyclerView.ViewHolder(itemView) {
 
 
         private var progressbar: ProgressBar = itemView.findViewById(R.id.progressBar)
         private var webView: WebView = itemView.findViewById(R.id.contentWebView)
         /**
-         * activeScrollListener and activeScrollRecycler are set together by attached(), so the
-         * previous listener can be removed from the exact RecyclerView it was added to.
-         */
-        private var activeScrollListener: RecyclerView.OnScrollListener? = null
-        private var activeScrollRecycler: RecyclerView? = null
+         * The lists this row is registered with in ScrollTimers. Kept so that exactly these are
+         * released later, whatever the row's ancestors are by then.
+         */
+        private var watchedLists: List<RecyclerView> = emptyList()
 
 
         /**
@@ -88,9 +86,16 @@
             webView.addJavascriptInterface(CanvasJavaScriptInterface(webView.context, canvasMemoryCache), "Android")
             // section.height is in dp; setWebViewSize turns it into pixels before it is applied.
             setWebViewSize(section.height)
-            if (parent is RecyclerView) {
-                pauseOnScrollInRecyclerView(webView, parent)
-            }
+            // Also fires when a whole enclosing list enters or leaves the window with its rows.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    attached()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    detached()
+                }
+            })
 
         }
 
@@ -135,59 +140,100 @@
 
         /**
          * WebView's pauseTimers and resumeTimers act on every WebView in the process, not only
-         * this row. Dragging any listened list therefore pauses JavaScript timers on all pages.
+         * one row. All rows therefore share this record of the lists that hold a pause, and timers
+         * resume only when the last of them lets go. Use it on the main thread only.
          * Settling is not handled, so timers stay paused through a fling until the list goes idle.
          */
-        private fun pauseOnScrollInRecyclerView(webView: WebView, recyclerView: RecyclerView): RecyclerView.OnScrollListener {
-            val scrollListener = object : RecyclerView.OnScrollListener() {
+        private object ScrollTimers {
+
+            private val webViewsByList = mutableMapOf<RecyclerView, MutableSet<WebView>>()
+            private val pausingLists = mutableSetOf<RecyclerView>()
+
+            private val scrollListener = object : RecyclerView.OnScrollListener() {
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                    val list = recyclerView ?: return
+                    // Any WebView will do, since the timers are shared by the whole process.
+                    val webView = webViewsByList[list]?.firstOrNull() ?: return
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             // the list has become idle.
-                            webView.resumeTimers()
+                            resume(list, webView)
 
                         }
 
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
                             // user is scrolling the list.
-                            webView.pauseTimers()
+                            pause(list, webView)
                         }
                     }
                 }
             }
-            // Adds to the RecyclerView's listener list; calling this again adds another listener
-            // rather than replacing one.
-            recyclerView.addOnScrollListener(scrollListener)
-            return scrollListener
-        }
-
-
-        /**
-         * Walks up from the parent of the item's direct container to the first RecyclerView
-         * ancestor. If none is found, the current listener is left as it is.
+
+            fun watch(recyclerView: RecyclerView, webView: WebView) {
+                val webViews = webViewsByList[recyclerView]
+                if (webViews != null) {
+                    webViews.add(webView)
+                    return
+                }
+                webViewsByList[recyclerView] = mutableSetOf(webView)
+                recyclerView.addOnScrollListener(scrollListener)
+                // The drag callback of a list that is already moving has been missed.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pause(recyclerView, webView)
+                }
+            }
+
+            fun release(recyclerView: RecyclerView, webView: WebView) {
+                val webViews = webViewsByList[recyclerView] ?: return
+                webViews.remove(webView)
+                if (webViews.isEmpty()) {
+                    webViewsByList.remove(recyclerView)
+                    recyclerView.removeOnScrollListener(scrollListener)
+                    // No idle callback will arrive for this list, so its pause has to end here.
+                    resume(recyclerView, webView)
+                }
+            }
+
+            private fun pause(recyclerView: RecyclerView, webView: WebView) {
+                pausingLists.add(recyclerView)
+                webView.pauseTimers()
+            }
+
+            private fun resume(recyclerView: RecyclerView, webView: WebView) {
+                if (pausingLists.remove(recyclerView) && pausingLists.isEmpty()) {
+                    webView.resumeTimers()
+                }
+            }
+        }
+
+
+        /**
+         * Registers the row with every RecyclerView it sits in and releases those it has left.
+         * Repeated calls are harmless.
          */
         fun attached() {
-            // Starting at the grandparent skips the container the row is placed in, so the
-            // listener lands on an enclosing list.
-            val parent = this.itemView.parent?.parent
-            var recycler: ViewParent? = parent
-            var recyclerListView: RecyclerView? = null
-            while (recycler != null) {
-                if (recycler is RecyclerView) {
-                    recyclerListView = recycler
-                    break
-                }
-                recycler = recycler.parent
-            }
-            if (recyclerListView != null) {
-                // Removing the previous listener first keeps repeated attach calls from stacking
-                // duplicate listeners on the same or an older RecyclerView.
-                activeScrollListener?.let { activeScrollRecycler?.removeOnScrollListener(it) }
-                activeScrollListener = pauseOnScrollInRecyclerView(webView, recyclerListView)
-                activeScrollRecycler = recyclerListView
-            }
-
+            // Only a row in a window is sure to get the detach callback that releases its lists.
+            if (itemView.windowToken == null) {
+                return
+            }
+            val lists = mutableListOf<RecyclerView>()
+            var ancestor: ViewParent? = itemView.parent
+            while (ancestor != null) {
+                if (ancestor is RecyclerView) {
+                    lists.add(ancestor)
+                }
+                ancestor = ancestor.parent
+            }
+            // Watching before releasing keeps timers paused if the row moves between moving lists.
+            lists.forEach { ScrollTimers.watch(it, webView) }
+            watchedLists.filterNot { it in lists }.forEach { ScrollTimers.release(it, webView) }
+            watchedLists = lists
+        }
+
+        private fun detached() {
+            watchedLists.forEach { ScrollTimers.release(it, webView) }
+            watchedLists = emptyList()
         }
     }
 }
